Exporting an image always writes a NoData value onto the export options, even when the caller never sets one, in which case the value is 0. A caller has no way to say "don't override NoData, leave the underlying default alone". For data where 0 is a valid pixel, this silently marks real pixels as NoData. Users need to be able to turn the NoData override off. The current default behaviour must stay the same.

In createNativeHandle, right after the handle is created and checked against 0, jni_setNoDataValue is called unconditionally with getNoDataValue(). The field starts at 0 and setNoDataValue only replaces the number. So there is no state that means "not specified". Other options do have such a state. The prjCoordSys, clip bounds, transform parameter, transform method, file type and compress method are each skipped when null, and the comment at the top of the method body says this keeps the native defaults in force. NoData is a primitive double, so it never gets that treatment. The only choice a caller has is which number to force.

The closest fix the code suggests is to turn the field into a nullable Double and skip it when null, the way the object-valued options work. But getNoDataValue returns a plain double and callers may rely on that signature. A sentinel such as NaN is also tempting, but NaN can itself be a meaningful NoData marker for floating-point rasters, so it cannot double as "unset". I prefer an explicit boolean flag, noDataValueEnabled, that defaults to true. I expose it as isNoDataValueEnabled and setNoDataValueEnabled(boolean), and the latter returns the instance in the same fluent style as the other setters. When the flag is false the native side probably keeps its own NoData handling, the same way it does for skipped null options.

One interaction needs a decision. If a caller disables the value and later calls setNoDataValue, they clearly want that number written. So setNoDataValue also sets the flag back to true. Nothing existing changes because of this, since the flag is already true unless someone turns it off. getNoDataValue keeps returning the stored number even while the flag is off, so toggling the flag never loses the value. I also have to update the comment at the top of the createNativeHandle body: it says only null references are skipped, and a disabled NoData value is now skipped too.

Examples: with new ImageExportParameter() and nothing else, the handle gets jni_setNoDataValue(handle, 0.0) today. It gets exactly the same call afterwards, because the flag defaults to true. With new ImageExportParameter().setNoDataValueEnabled(false), the handle gets no NoData call at all, which today cannot be expressed. With setNoDataValueEnabled(false).setNoDataValue(-9999), the flag is back on and -9999.0 is sent. The export methods in ImageExport only read the band list and then call createNativeHandle, so they need no change.

A test should pin down four things. First, isNoDataValueEnabled is true on a fresh instance. Second, it becomes false after setNoDataValueEnabled(false) while getNoDataValue still returns the previously set number. Third, a later setNoDataValue call turns the flag back on. Fourth, an export with the flag off still succeeds, just as the existing default-parameter export does.

@@ -19,6 +19,7 @@
  */
 public class ImageExportParameter extends ImageOutputOption {
     private double noDataValue = 0;
+    private boolean noDataValueEnabled = true;
     private double resolution;
     private Rectangle2D clipBounds;
     private PrjCoordSys prjCoordSys;
@@ -94,6 +95,33 @@
      */
     public ImageExportParameter setNoDataValue(double value) {
         noDataValue = value;
+        noDataValueEnabled = true;
+        return this;
+    }
+
+    /**
+     * 判断导出时是否写入 NoData 值。
+     * <p>
+     * 该成员和 setNoDataValueEnabled(boolean) 配合使用。默认为 true。
+     * </p>
+     *
+     * @return 导出时写入 NoData 值则返回 true，否则返回 false。
+     */
+    public boolean isNoDataValueEnabled() {
+        return noDataValueEnabled;
+    }
+
+    /**
+     * 设置导出时是否写入 NoData 值。
+     * <p>
+     * 设为 false 时不写入 NoData 值，保持底层的默认设置；之后调用 setNoDataValue(double) 会重新启用。
+     * </p>
+     *
+     * @param value 导出时是否写入 NoData 值。
+     * @return 返回图像输出参数设置类实例本身。
+     */
+    public ImageExportParameter setNoDataValueEnabled(boolean value) {
+        noDataValueEnabled = value;
         return this;
     }
 
@@ -335,11 +363,13 @@
     long createNativeHandle() {
         // Returns 0 without setting anything when the native object cannot be created, so callers
         // must treat 0 as "no options". Otherwise each field is copied onto the handle, with null
-        // references skipped so the native defaults stay in force.
+        // references and a disabled NoData value skipped so the native defaults stay in force.
         long handle = ImageExportParameterNative.jni_New();
         if (handle == 0)
             return 0;
-        ImageExportParameterNative.jni_setNoDataValue(handle, this.getNoDataValue());
+        if (this.isNoDataValueEnabled()) {
+            ImageExportParameterNative.jni_setNoDataValue(handle, this.getNoDataValue());
+        }
         ImageExportParameterNative.jni_setResolution(handle, this.getResolution());
         // Resample method and pixel format are read without a null check, so setting either to
         // null makes this call throw NullPointerException.
